When the guardian boss is refreshed, its NPC goes into the faction map before the HP formula is evaluated. A broken formula can therefore leave a beast with no boss behind it. A result of zero or below, or an activity with no time left, is not caught at all.

Make the spawn all or nothing with respect to its settings. If the position is not three numbers, the HP formula fails or is not positive, or no time remains, spawn nothing, return false and trace the reason. Called directly, getPos should report a short position as an illegal argument. Valid settings must spawn as they do today.

The trouble is one of order. The spawn step reads the position, takes an NPC key, reads the direction value and calls SceneNpcManager.createNpcByPos. Only after that does it call getHp, and only then does it create the SharehpBoss under the same key. The NPC is the visible half of the guardian and the shared-HP record is the half that makes it a boss, so the one step between them that depends on a configured formula is the worst place for a failure.

getHp can fail. It hands a configured expression to the script engine with lv bound to the server level, and it declares ScriptException. If someone mistypes the formula, the exception leaves the procedure when the NPC call has already been made. Whether the procedure's rollback also takes the NPC out of the map depends on how SceneNpcManager works. I suspect it does not, because a map scene is usually live state and not a table row, but that still has to be checked. Evaluating the formula first makes the answer irrelevant for this failure.

There is a quieter version of the same fault. Nothing looks at the value getHp returns. Suppose the formula is lv-80 and the server level is 60. The result is -20, the NPC is created, and createBoss is called with -20 hit points. The members are then told about a guardian that was never in a sensible state. With the new order the value -20 is seen before a key is even taken, the reason is traced as "hp: -20", and the procedure returns false.

The lifetime has a similar gap. It is passed straight from getTime into the create call, and getTime is the milliseconds until the activity end time. If the end has just been reached, that number is zero or negative. I do not know what the scene manager makes of such a lifetime, and the answer should not matter: a guardian meant to last until the activity ends has no reason to appear once no time is left. I refuse anything at or below zero.

The position is already read before the NPC is made, so it does not leave debris, but it fails in an unhelpful way. A value of "10;0" splits into two parts, and reading the third one throws an index exception that says nothing about the setting. Under the new lines getPos throws IllegalArgumentException with the text "expected x;y;z but found 10;0". A non-numeric part already raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

My approach is to split settling from placing. A private method, prepareSpawn, collects the position, the HP, the direction value and the lifetime, and returns them together in a small immutable holder, BossSpawn. If any of them is unusable it returns null after tracing why. The spawn step asks for that holder first and goes on to the carbon record, the key and the NPC only when it has one. From there the position, HP, direction and lifetime it passes all come from the holder, so no setting is read halfway through.

The smallest alternative is to move the getHp call up a few lines. That cures the broken formula but leaves the negative result and the spent lifetime alone, and it leaves the order as an accident that the next person could undo. With a holder the order is explicit, since the create call takes its position and lifetime from values that have already been checked.

Another option is to create the boss record first and the NPC last. It is attractive because the record is probably transactional and would roll back. But createBoss may expect the NPC to exist already, and I have nothing that settles that, so I keep NPC first and boss second. This does mean that a failure inside createBoss itself can still come after the NPC call. What I am promising covers the settings and the time left, not every failure of the code being called.

I also considered substituting a fallback, for instance one hit point for a bad formula. That would hide a configuration mistake behind a guardian that dies at once, and money hangs on this boss. Refusing and saying why is the more honest result. The existing convention supports it too: a missing config already makes the procedure return false without spawning.

For callers the shape does not change. The constructor and the public getHp, getTime and getPos keep their signatures. FactionConstruction hands the procedure to CommonUtil.executeProcedure, and the GM command returns the result of call(), so both continue to compile as they are. The difference they can meet is that a malformed position or a failing formula now ends in a plain false from the procedure instead of an exception escaping it, and a non-positive HP or no time left ends in false instead of a spawn attempt. Anyone calling getPos directly gets IllegalArgumentException for a short value where an index exception came before.

I keep the catches narrow. The position read catches IllegalArgumentException and the HP read catches ScriptException, and nothing broader. An unexpected runtime failure, such as a setting that is missing altogether, still propagates as an error. It does so before the NPC is created, so it leaves no beast in the map either. Swallowing everything would risk hiding problems that have nothing to do with the settings.

With good settings the outcome is the same. For "10;0;20", a formula of lv*1000 and server level 60, the present lines create the NPC at x=10, y=0, z=20 and a boss with 60000 hit points. The new lines arrive at the same position and HP, use the same key for both halves, and write the same creation trace. The lifetime is read a moment earlier than before, after the other settings, so it can differ only by the small time needed to load the carbon record and take the key. Extra parts after the third in the position are still ignored.

One thing to confirm is how a manually opened activity sets its end time. If some test route opens the activity without a proper end, getTime would be negative and the guardian would now be refused where it was attempted before. I think that is correct given the intended lifetime, and the trace line will show "time left" with the value, so the cause is easy to find.

Tests should pin the order first: with a formula that throws, neither createNpcByPos nor createBoss is reached and the procedure returns false. The same should hold for formula results of 0 and -20, for "10;0" and "10;a;20" as positions, and for a lifetime of 0. The boundaries on the good side are an HP of 1 and one millisecond left, both of which must spawn. A final case should use ordinary settings and check that the NPC and the boss share one key and that the HP given to the boss is the formula's value.

@@ -3,7 +3,9 @@
  * chosen by the faction's animal id, with a configured default when that id is not positive. It
  * creates the NPC and a shared-HP boss that lasts until the activity ends, stores the boss key on
  * the faction construction, and notifies the faction's members and the factions aiming at it.
- * Returns false, spawning nothing, when the activity is closed or no config matches.
+ * The position, HP, direction and lifetime are all settled before the NPC is created.
+ * Returns false, spawning nothing, when the activity is closed, no config matches, the position
+ * is not three numbers, the HP formula fails or is not positive, or no activity time is left.
  */
 package ares.logic.activity.faction.moneystolen;
 
@@ -44,6 +46,25 @@
 
     private final long facKey;
 
+    /**
+     * The checked values of one spawn, complete before the NPC and the boss are created.
+     */
+    private static final class BossSpawn {
+
+        private final Position pos;
+        private final int hp;
+        private final int grow;
+        // Milliseconds the NPC stays in the map.
+        private final long lifetime;
+
+        private BossSpawn(Position pos, int hp, int grow, long lifetime) {
+            this.pos = pos;
+            this.hp = hp;
+            this.grow = grow;
+            this.lifetime = lifetime;
+        }
+    }
+
     public PRefreshBoss(long facKey) {
         this.facKey = facKey;
     }
@@ -69,19 +90,21 @@
             return false;
         }
 
+        // Settled before anything is placed in the map, so a bad setting leaves no NPC behind.
+        BossSpawn spawn = prepareSpawn();
+        if (spawn == null) {
+            return false;
+        }
+
         // The boss goes into the faction's own dynamic map, read from its carbon record.
         long scene = Factioncarbon.get(facKey).getDynamicmap().getFactionmap();
-        Position pos = getPos();
         long npcKey = SceneNpcManager.getInstance().getNextId();
 
-        int grow = EnumerManager.getIntegerValue("FACTIONSTEAL_SHOUHUSHOUCHUSHENG_DIRECTION");
-        // The NPC lifetime is the time left in the activity, and grow is the configured spawn
-        // direction value.
-        SceneNpcManager.createNpcByPos(npcKey, conf.getNPC(), "", scene, facKey, pos, 0, grow, getTime());
-        int hp = getHp();
+        SceneNpcManager.createNpcByPos(npcKey, conf.getNPC(), "", scene, facKey, spawn.pos, 0, spawn.grow,
+                spawn.lifetime);
         // The boss shares the NPC's key and is owned by facKey; POnBossDead treats that owner as
         // the faction that loses money.
-        SharehpBoss boss = SharehpBoss.createBoss(npcKey, hp, facKey);// 创建守护兽boss
+        SharehpBoss boss = SharehpBoss.createBoss(npcKey, spawn.hp, facKey);// 创建守护兽boss
         boss.setBattleId(conf.getBattleID()); // 守护兽战斗
         // Storing the boss key on the construction ties the faction to its current boss.
         FactionConstruction.getFactionConstruction(facKey, false).setBossId(boss.getKey());
@@ -101,13 +124,14 @@
         CommonUtil.executeProcedure(new PBroadMsg2AttackFaction(facKey, 163310, Message.getStringList(factionname)));
         CommonUtil.executeProcedure(new PBroadMsg2AttackFaction(facKey, 162650, Message.getStringList(factionname)));
 
-        Trace.info("create factionboss :" + facKey + " bossId" + conf.getNPC() + "  hp:" + hp);
+        Trace.info("create factionboss :" + facKey + " bossId" + conf.getNPC() + "  hp:" + spawn.hp);
         return true;
     }
 
     /**
      * Evaluates the FACTIONSTEAL_SHOUHUSHOULIFE_ID expression with lv bound to the server level,
-     * then converts the double result to int.
+     * then converts the double result to int. The range is not checked here; prepareSpawn refuses
+     * a result of 0 or below.
      */
     public int getHp() throws ScriptException {
         int hp = 0;
@@ -120,6 +144,48 @@
     }
 
     /**
+     * Settles every value the spawn takes from the settings and the clock. Returns null, after
+     * tracing the reason, when one of them cannot be used.
+     */
+    private BossSpawn prepareSpawn() {
+        Position pos;
+        try {
+            pos = getPos();
+        } catch (IllegalArgumentException e) {
+            return refuse("position: " + e.getMessage());
+        }
+
+        int hp;
+        try {
+            hp = getHp();
+        } catch (ScriptException e) {
+            return refuse("hp formula: " + e.getMessage());
+        }
+        if (hp <= 0) {
+            return refuse("hp: " + hp);
+        }
+
+        // grow is the configured spawn direction value.
+        int grow = EnumerManager.getIntegerValue("FACTIONSTEAL_SHOUHUSHOUCHUSHENG_DIRECTION");
+
+        // The NPC lives for the time left in the activity, read last so that it is current.
+        long lifetime = getTime();
+        if (lifetime <= 0) {
+            return refuse("time left: " + lifetime);
+        }
+
+        return new BossSpawn(pos, hp, grow, lifetime);
+    }
+
+    /**
+     * Traces why no boss is spawned. Always returns null, so prepareSpawn can return it directly.
+     */
+    private BossSpawn refuse(String reason) {
+        Trace.info("refuse factionboss :" + facKey + "  " + reason);
+        return null;
+    }
+
+    /**
      * Same calculation as in POnBossDead: milliseconds until the activity end time.
      */
     public long getTime() {
@@ -131,13 +197,17 @@
 
     /**
      * The value is split on ';': "10;0;20" gives x=10, y=0, z=20. Fewer than three parts throws an
-     * index exception, and a non-numeric part makes parseFloat throw.
+     * IllegalArgumentException, and so does a non-numeric part, as the NumberFormatException of
+     * parseFloat.
      */
     public Position getPos() {
         // 出生坐标，格式 x;y;z
         String pos_s = EnumerManager.getStringValue("FACTIONSTEAL_SHOUHUSHOUCHUSHENG_GROW");
 
         String[] _pos = pos_s.split(";");
+        if (_pos.length < 3) {
+            throw new IllegalArgumentException("expected x;y;z but found " + pos_s);
+        }
 
         return new Position(Float.parseFloat(_pos[0]), Float.parseFloat(_pos[1]), Float.parseFloat(_pos[2]));
     }
